On the add-contact screen two things can go wrong without the user learning of it. If the save fails, nothing happens after the tap, so it looks as if the button did nothing. If the screen is opened for a particular burner and that burner can't be looked up, the line simply isn't preselected, and the contact may be saved without it. The view model should tell the screen about each case separately, keep the failure available until the screen has dealt with it, and not let an old save failure linger into a new attempt. Successful paths should behave as they do now.

There are two spots where a bad outcome is dropped. In onSaveClick the coroutine awaits the delegate's save and only chains doOnSuccess, so any other result falls off the end; the comment there even says that a failure emits nothing. In the init lookup, firstOrNull, getOrNull and let are chained with safe calls, so an empty flow and a result without a value both end in the same silent skip. From the outside, neither case can be told from a screen where nothing was asked for.

Take a save whose result is a failure. Today saveSuccess keeps whatever it held and the coroutine finishes, so the screen has nothing to react to. With the change, saveSuccess is still untouched, but screenFailures goes from an empty set to one holding ScreenFailure.Save. For a route with a burner id whose first emission is a failed result, the selection stays None both before and after; the difference is that screenFailures then holds ScreenFailure.BurnerLookup.

The obvious home would be another effect in AddContactDetailsUiState, next to saveSuccess, but that type is declared elsewhere and this change should stand within the view model. A separate StateFlow beside state does the job without touching what state carries. I also considered putting an error into contactSelectedLines, but that flow is injected and probably read by other code that expects None here, so I leave the selection's meaning alone.

I use a set rather than a single nullable value because the two failures are independent. The lookup runs in its own coroutine and can finish after a save has been tapped, and with one slot the later failure would overwrite the earlier one. Adding and removing entries through update keeps both. An enum with two entries is enough, since the screen needs to know which thing failed so that it can choose its own text; I don't put user-facing wording in the view model.

A failure has to go away at some point. onFailureShown removes one entry once the screen has presented it, and onSaveClick removes ScreenFailure.Save before it launches, so a retry doesn't start under the previous attempt's error. The removal also matters because a StateFlow ignores equal values: without it, a second failed save in a row would leave the set unchanged and the screen would see no new event. The lookup failure is not cleared by a save, as it concerns the missing line and not the attempt.

To detect failure I record inside doOnSuccess that it ran and check that afterwards. A matching failure helper probably exists next to doOnSuccess, but I would have to confirm its name and signature, and the local variable needs nothing beyond the call already made here. It assumes that doOnSuccess runs its block before returning, which is worth confirming in that helper. Order of declaration matters as well: the new flow has to be initialised before init, since viewModelScope can start the lookup right away, so it sits directly after state.

I deliberately don't wrap either call in a try block. The lookup and the save both report problems through result values, and an exception escaping from await or from the observed flow behaves exactly as it does now. Catching broadly would also risk swallowing cancellation. The constructor doesn't change, so the generated factory and the screen's hiltViewModel() default keep working; the screen still has to collect screenFailures and call onFailureShown before a user sees a message, which is a follow-up in the screen itself.

Tests should pin down that a failed save adds Save and leaves saveSuccess alone, that a successful one emits saveSuccess and adds no failure, and that a retry after a failure starts with Save removed. For the lookup, an empty flow and a valueless result should each give BurnerLookup with the selection at None, a found burner should give the single line and an empty set, and a route without a burner id should report nothing. One more case should hold both failures and check that acknowledging one keeps the other.

@@ -3,7 +3,9 @@
  * contact-input and line-selection flows from them. It forwards the contact-details contract to a
  * MutableContactDetailsViewModel delegate. A burner id in the route makes init look that burner up
  * and preselect it. Screen-only events go to a separate AddContactDetailsUiState flow: the current
- * burner ids on a line tap, and a one-shot effect after a successful save.
+ * burner ids on a line tap, and a one-shot effect after a successful save. A failed burner lookup or
+ * save is kept in screenFailures until the screen acknowledges it; a new save attempt also drops
+ * the failure of the previous one.
  */
 package com.elteren.burner.features.contacts.details.add.impl
 
@@ -76,6 +78,12 @@
     internal val mutableState = MutableStateFlow(AddContactDetailsUiState.Initial)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Failures the screen has yet to show. Declared ahead of init, which may already report one.
+     */
+    private val mutableScreenFailures = MutableStateFlow(emptySet<ScreenFailure>())
+    val screenFailures = mutableScreenFailures.asStateFlow()
+
 
     init {
         // Reset first, so the selection reads as None until the lookup below finishes, or when it
@@ -88,15 +96,19 @@
         // Preselect the burner from the route as the contact's line
         if (burnerId != null) {
             // Only the first emission is used. If the flow ends empty or that result has no value,
-            // the selection stays None; otherwise it holds a single line, the looked-up burner. It
-            // is launched on viewModelScope, so it is cancelled with the ViewModel.
+            // the selection stays None and the lookup is reported as failed; otherwise it holds a
+            // single line, the looked-up burner. It is launched on viewModelScope, so it is
+            // cancelled with the ViewModel.
             viewModelScope.launch {
-                observeBurner(burnerId).firstOrNull()?.getOrNull()?.let { domainModel ->
+                val domainModel = observeBurner(burnerId).firstOrNull()?.getOrNull()
+                if (domainModel != null) {
                     contactSelectedLines.value = DataState.Data(
                         ContactLineSelection(
                             lines = DataState.Data(listOf(domainModel.toLegacyBurner()))
                         )
                     )
+                } else {
+                    mutableScreenFailures.update { it + ScreenFailure.BurnerLookup }
                 }
             }
         }
@@ -115,16 +127,38 @@
     }
 
     fun onSaveClick() {
-        // Suspends on the deferred result of the delegate's save. Only success updates the state,
-        // so a failure emits nothing from here.
+        // Drop the failure of an earlier attempt, so that a repeated failure is seen as a new one.
+        mutableScreenFailures.update { it - ScreenFailure.Save }
+        // Suspends on the deferred result of the delegate's save. Only success updates the state;
+        // any other result is reported through screenFailures.
         viewModelScope.launch {
+            var saved = false
             save()
                 .await()
                 .doOnSuccess {
+                    saved = true
                     mutableState.update { state ->
                         state.copy(saveSuccess = Effect.of(Unit))
                     }
                 }
+            if (!saved) {
+                mutableScreenFailures.update { it + ScreenFailure.Save }
+            }
         }
     }
+
+    /**
+     * To be called once the screen has shown [failure]. Other pending failures are kept.
+     */
+    fun onFailureShown(failure: ScreenFailure) {
+        mutableScreenFailures.update { it - failure }
+    }
+
+    enum class ScreenFailure {
+        /** The burner from the route was not found, so no line is preselected. */
+        BurnerLookup,
+
+        /** The contact was not saved. */
+        Save
+    }
 }
